RenderAnimatedBar and DrawOverlay both pack the state of each argument into three-bit fields of an Int. The code that fills these fields and decides whether to run spells out every position as a raw number, partly in hex and partly in decimal. Nothing ties 0x180000 and 1048576 to one parameter, or 306783378 to ten unchanged arguments, so a wrong digit would be easy to miss and could cause a stale or needlessly redrawn bar. Please make this work follow one stated field layout in both functions, with exactly the same resulting values and composer calls as today.

Both functions track their arguments in one Int, where every parameter owns three bits above bit 0. The layout is regular: each parameter's field starts three bits above the previous one. The present code never states that rule as code. It writes out the result of applying it, so header is compared with 0x30 and then stored as 32 or 16, while containerColor is compared with 0x180000 and stored as 1048576 or 524288.

The mix of notations is what makes this fragile. The test for an empty field is in hex and the stored value is in decimal, so a reader has to convert one of them to see that they belong to the same parameter. The run test is worse: it masks dirtyAll with 0x12492493 and compares the result with 306783378. That is the mask without bit 0, but nothing in the expression says so. DrawOverlay does the same with 0x92493 and 599186.

I do not find a wrong number in these lines. I checked each constant against the rule, and they all fit. The need is that the next person who adds or moves a parameter has to recompute a dozen literals by hand. A slip would compile and then probably show up only as content that fails to refresh or refreshes too often.

The rule itself is short. If parameters are counted from zero, field n takes bits 3n + 1 to 3n + 3, and its values are 4, 2 or 6 shifted left by 3n. For RenderAnimatedBar that gives modifier 0, header 1, footer 2, overlay 3, action 4, actionPosition 5, containerColor 6, contentColor 7, contentInsets 8 and content 9. These indices can be checked directly against the parameter list, which is why I prefer them to a separate named constant for every mask.

Named constants for each parameter would be the obvious alternative. However, the two functions order their arguments differently: header is field 1 in both, but footer is field 2 in one and field 6 in the other. I would need two sets of names, each with an empty mask, an upper value and a lower value, and the numbers would still be typed by hand. Small functions that take an index derive all of them from one formula.

The core is therefore fieldDefault, which gives 6 in the right position, and fieldBits, which gives 4 or 2 there depending on a Boolean. On top of them sits checkField, which returns the bits untouched when the field already has a value and otherwise stores the outcome of a check. It has to take the check as a lambda, because today composer.h(header) is called only when the caller's field is empty. If the check were passed as a plain Boolean, the call would always be made.

That condition matters more than it looks. The composer calls probably read and write stored positions in sequence, so an extra, missing or reordered call could disturb everything after it. I keep the calls in their present order, and I keep the short-circuit on the default bits inside the lambda, so that composer.d(actionPosition) is still skipped when defaults contains 0x20. Making checkField inline also avoids creating a function object for each argument on every pass.

One detail differs in form: the present code tests the fields in changed, whereas checkField tests the accumulated value it is given. The two agree because each step writes only into its own field, so a later field still holds exactly what the caller passed. Overlay is the one field that is set without any test. The present action-default branch rebuilds the value from dirty with 0x6c00 to keep overlay's 0xc00, whereas starting from dirtyAll, which already contains 0xc00, gives the same bits with only the action's 6 added.

contentColor needs a word of its own. Its empty field always receives 0x400000 and no comparison is made. That is the lower value of field 7, so I express it as a check that is always false, with a comment saying that this is deliberate. Otherwise someone might take the constant false for a forgotten composer call and add one, which would change the sequence of calls.

For an example, take changed 0 and defaults 0x20. Today the actionPosition step finds its field empty, sees the default bit, and stores 65536 without calling composer.d. With the index form, checkField finds field 5 empty, the lambda stops at the default bit, and fieldBits stores 2 shl 15, which is also 65536. If defaults is 0 and composer.d returns true, both forms store 131072.

The run test becomes a function that takes the number of fields. It collects the lower value of each field, masks the bits with that pattern plus bit 0, and reports whether the result differs from the pattern. With ten fields the pattern is 306783378, and with seven it is 599186, so both tests keep their meaning. A field holding 6 still counts as settled, because 6 includes the lower bit. The short loop costs a few integer operations per pass, which I accept in exchange for not typing the patterns.

DrawOverlay is different in one respect: it has no test for an empty field and simply combines every result with changed. I use fieldBits there directly and not checkField, because skipping a check for a filled field would alter its composer calls. Suppose changed is 0 and only footer differs. The present sum is 1123474, and masking it with 0x92493 leaves 74898, which is not 599186, so the body runs. The index form yields the same sum and the same answer.

The last test in DrawOverlay asks whether any field holds exactly its upper value, and it masks all three bits of the field, for example 0x380 against 256. I keep the full three-bit mask, because a field that ends up as 6 must not count as changed there. All seven fields take part today, in a mixed order. Since the comparisons only read dirty, going through them by index cannot change the outcome. In the footer example, field 6 matches 1048576 in both forms.

Neither signature changes, and dirtyAll and dirty keep their exact values, so any later code that reads them through literal masks stays correct. The scheme holds at most ten fields, because an eleventh would run past the top of the Int, and the comment on the layout should say so. A test should use a recording composer and pin the order of its calls, the arguments passed to composer.R for all-unchanged and single-changed inputs, and the default cases, in particular 0x20, 0x40 and 0x100 with an empty caller field.

@@ -7,6 +7,32 @@
  * marker came back. Both functions end by storing their arguments on the scope from composer.t().
  */
 package unnamed
+
+// Number of tracked parameters, and so of fields, in each function.
+private const val BAR_FIELDS = 10
+private const val OVERLAY_FIELDS = 7
+
+// Field n belongs to parameter n, counted from zero in the function's parameter list, and takes
+// bits 3n + 1 to 3n + 3. It holds 4 (changed), 2 (not changed) or 6 (default), shifted into
+// place. An Int has room for ten fields, 0 to 9.
+private fun fieldDefault(index: Int): Int = 6 shl (index * 3)
+
+private fun fieldBits(index: Int, differs: Boolean): Int = (if (differs) 4 else 2) shl (index * 3)
+
+// Runs check only when the field is still empty, so a state passed in by the caller is kept.
+private inline fun checkField(bits: Int, index: Int, check: () -> Boolean): Int =
+    if ((bits and fieldDefault(index)) == 0) bits or fieldBits(index, check()) else bits
+
+// False only when bit 0 is clear and each of the first count fields has its lower bit set.
+private fun needsRun(bits: Int, count: Int): Boolean {
+    var settled = 0
+    for (index in 0 until count) settled = settled or fieldBits(index, false)
+    return (bits and (settled or 1)) != settled
+}
+
+// Compares all three bits, so a field that holds 6 does not count as changed.
+private fun isAnyFieldChanged(bits: Int, count: Int): Boolean =
+    (0 until count).any { index -> (bits and (0xe shl (index * 3))) == fieldBits(index, true) }
 
 /**
  * Lays the given slots out inside a surface. The bit flags record which arguments changed
@@ -35,61 +61,36 @@
     // filled with 4 or 2 from composer.f(modifier), and a nonzero caller field is kept.
     val modifierDefault = defaults and 1
     var dirty = if (modifierDefault != 0) {
-        changed or 6
-    } else if ((changed and 6) == 0) {
-        (if (composer.f(modifier)) 4 else 2) or changed
+        changed or fieldDefault(0)
     } else {
-        changed
+        checkField(changed, 0) { composer.f(modifier) }
     }
     // Later arguments follow the same scheme, each three bits further up: header uses 32/16,
     // footer 256/128 and action 16384/8192.
     val headerDefault = defaults and 2
     var headerValue = header
-    if (headerDefault != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composer.h(header)) 32 else 16)
-    }
+    dirty = if (headerDefault != 0) dirty or fieldDefault(1) else checkField(dirty, 1) { composer.h(header) }
     val footerDefault = defaults and 4
     var footerValue = footer
-    if (footerDefault != 0) {
-        dirty = dirty or 0x180
-    } else if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composer.h(footer)) 256 else 128)
-    }
-    // Overlay's field, 0xc00, is always set and never checked; the action-default branch ORs
-    // 0x6c00 = 0x6000 | 0xc00 so that it keeps it.
-    var dirtyAll = dirty or 0xc00
+    dirty = if (footerDefault != 0) dirty or fieldDefault(2) else checkField(dirty, 2) { composer.h(footer) }
+    // Overlay's field is always set to the default value and never checked.
+    var dirtyAll = dirty or fieldDefault(3)
     val actionDefault = defaults and 0x10
     var actionValue = action
-    if (actionDefault != 0) {
-        dirtyAll = dirty or 0x6c00
-    } else if ((changed and 0x6000) == 0) {
-        dirtyAll = dirtyAll or (if (composer.h(action)) 16384 else 8192)
-    }
+    dirtyAll = if (actionDefault != 0) dirtyAll or fieldDefault(4) else checkField(dirtyAll, 4) { composer.h(action) }
     // A set default bit short-circuits the check and stores the lower value; for example, defaults
     // 0x20 puts 65536 in position's field without calling composer.d.
-    if ((changed and 0x30000) == 0) {
-        dirtyAll = dirtyAll or (if ((defaults and 0x20) == 0 && composer.d(actionPosition)) 131072 else 65536)
-    }
-    if ((changed and 0x180000) == 0) {
-        dirtyAll = dirtyAll or (if ((defaults and 0x40) == 0 && composer.e(containerColor)) 1048576 else 524288)
-    }
-    if ((changed and 0xc00000) == 0) {
-        dirtyAll = dirtyAll or 0x400000
-    }
-    if ((changed and 0x6000000) == 0) {
-        dirtyAll = dirtyAll or (if ((defaults and 0x100) == 0 && composer.f(contentInsets)) 67108864 else 33554432)
-    }
-    if ((changed and 0x30000000) == 0) {
-        dirtyAll = dirtyAll or (if (composer.h(content)) 536870912 else 268435456)
-    }
+    dirtyAll = checkField(dirtyAll, 5) { (defaults and 0x20) == 0 && composer.d(actionPosition) }
+    dirtyAll = checkField(dirtyAll, 6) { (defaults and 0x40) == 0 && composer.e(containerColor) }
+    // contentColor is deliberately not compared; an empty field always takes the lower value.
+    dirtyAll = checkField(dirtyAll, 7) { false }
+    dirtyAll = checkField(dirtyAll, 8) { (defaults and 0x100) == 0 && composer.f(contentInsets) }
+    dirtyAll = checkField(dirtyAll, 9) { composer.h(content) }
     val currentModifier: ModifierType
     val overlayValue: Function2
     val insets: WindowInsets
-    // The mask keeps bit 0 plus the lower bit of each field. The second argument is false only
-    // when bit 0 is clear and all ten lower bits are set, which together equal 0x12492492.
-    if (composer.R(dirtyAll and 1, (dirtyAll and 0x12492493) != 306783378)) {
+    // The second argument is false only when bit 0 is clear and all ten lower bits are set.
+    if (composer.R(dirtyAll and 1, needsRun(dirtyAll, BAR_FIELDS))) {
         composer.W()
         var flags: Int
         // Here the passed values stand. Only the defaulted position and color fields are cleared,
@@ -225,11 +226,11 @@
     composer.b0(-280287501)
     // There are no default bits here: every argument is checked and its bit ORed onto changed. For
     // example, composer.d(actionPosition) returning true adds 4.
-    val dirty = changed or (if (composer.d(actionPosition)) 4 else 2) or (if (composer.h(header)) 32 else 16) or
-        (if (composer.h(content)) 256 else 128) or (if (composer.h(overlay)) 2048 else 1024) or
-        (if (composer.h(action)) 16384 else 8192) or (if (composer.f(insets)) 131072 else 65536) or
-        (if (composer.h(footer)) 1048576 else 524288)
-    if (composer.R(dirty and 1, (dirty and 0x92493) != 599186)) {
+    val dirty = changed or fieldBits(0, composer.d(actionPosition)) or fieldBits(1, composer.h(header)) or
+        fieldBits(2, composer.h(content)) or fieldBits(3, composer.h(overlay)) or
+        fieldBits(4, composer.h(action)) or fieldBits(5, composer.f(insets)) or
+        fieldBits(6, composer.h(footer))
+    if (composer.R(dirty and 1, needsRun(dirty, OVERLAY_FIELDS))) {
         var paddingState = composer.O()
         val empty = ComposeEmpty.a
         if (paddingState === empty) {
@@ -242,9 +243,7 @@
         // This is true when any field holds its upper value (4, 32, 256, 2048, 16384, 131072 or
         // 1048576). The block is then rebuilt from the current arguments and the shared padding
         // holder.
-        val inputsChanged = ((dirty and 0x380) == 256) or ((dirty and 0x70000) == 131072) or ((dirty and 0x70) == 32) or
-            ((dirty and 0x1c00) == 2048) or ((dirty and 0xe000) == 16384) or ((dirty and 0xe) == 4) or
-            ((dirty and 0x380000) == 1048576)
+        val inputsChanged = isAnyFieldChanged(dirty, OVERLAY_FIELDS)
         var layoutBlock = composer.O()
         if (inputsChanged || layoutBlock === empty) {
             val block = dk1(1)
